Each of the eight printing methods sends its fifteen numbers to standard output one line at a time. When two threads call the bean together, or anything else in the application prints meanwhile, foreign lines can land in the middle of a run. Since every method prints the same numbers, a mixed-up console cannot be sorted out afterwards.

Make each call's fifteen lines come out together as one uninterrupted block. The numbers, their order and the line endings must stay as they are; the run arriving all at once, rather than line by line, is the only intended difference. Update comments that describe the old behaviour.

Every one of the eight public methods has the same shape today: a local is assigned, `System.out.println` prints it, and the next local follows. One call therefore makes fifteen separate calls on the stream. The comment at the top of the file admits the consequence, saying that lines from several threads may interleave on the console.

The cause is the granularity of the writes. `PrintStream` protects a single `println`, so one number and its line ending normally stay together, but nothing covers the gap between two `println` calls. Any other thread may use the stream in that gap, and each method has fourteen such gaps between its first line and its last.

For this class the mixing does more harm than it usually would. All eight methods print the same literals, from 113654 up to 1513654, so a line carries no hint of which call wrote it. Once two runs are mixed, the reader cannot take them apart. The only thing that identifies a run is that its lines stand next to each other, and that is exactly what the present code does not secure.

Take one thread in `method1` and another in `method2`. Under the present lines the console may show 113654, 113654, 213654, 313654, 213654 and so on, with the two runs woven together in a different way each time. With the new lines each thread hands over one finished text, so the console shows 113654 through 1513654 complete, and then 113654 through 1513654 complete again. Which thread goes first stays open, and that is fine, because the methods promise nothing about order between calls.

The second case is a lone call with nothing else printing. At present `method3` writes 113654, then 213654, and ends with 1513654, each followed by the line separator. Afterwards it writes the same fifteen lines with the same endings, including the one after 1513654. A reader who looks only at the finished output of a single call sees no difference at all.

The way I do it is to collect first and write once. A small private method, `printBlock`, takes the values in order, appends each one and the platform line separator to a `StringBuilder`, and passes the result to `System.out.print` as one string. The standard `PrintStream` holds its lock for the whole of a string it is given, so the lines of a block cannot be separated by another thread that prints through the same stream.

The obvious alternative is to mark the eight methods `synchronized`. That would keep two calls on the same bean apart, but it would do nothing about any other code that prints to the console in the meantime, since such code never takes the bean's monitor. It would also make callers wait on the bean for the length of fifteen writes. The stream is the shared thing here, not the bean, which has no fields to protect.

Wrapping each body in a block synchronized on `System.out` comes closer, but it relies on the stream using its own monitor internally. That is a detail of the Java runtime which I do not want to depend on, because newer releases are free to lock by other means. A single `print` call leaves the locking to the stream, whichever way it does it.

I also consider folding the eight bodies into one shared sequence, since they hold equal numbers. I leave that alone. The comment on `method2` says that each method holds its own copy of the literals so that one can be changed without touching the others, and the interleaving problem does not require giving that up. So the fifteen locals stay in each method, and only the way they reach the console is shared.

The line ending needs care. `println` ends a line with the platform separator, so a hard-coded newline character would change the bytes on Windows. `printBlock` uses `System.lineSeparator()` and appends it after every value, the last one included. Without that final separator, whatever is printed next would continue on the same line as 1513654. Appending an `int` to a `StringBuilder` gives the same decimal form that `println(int)` gives, so the digits do not change either.

Two differences can be noticed from outside. The lines now appear together at the end of the call rather than one after the other, which hardly matters for fifteen constants. And code that has replaced `System.out` with its own `PrintStream` receives one `print` of a string where it used to receive fifteen `println` calls with an `int`. A replacement that captures the bytes gets the same content; one that counts or overrides `println(int)` would have to be adapted. I think that is unlikely, but it is worth checking for.

The guarantee has limits. It holds between threads that write through the same `System.out` object in one process. Another process sharing the terminal, or code writing to `System.err`, can still appear anywhere. The block is also small, nine six-digit and six seven-digit numbers plus their separators, so building it in memory costs next to nothing.

Several comments become false and have to move with the code. The file header describes printing each local right after assigning it and warns about interleaving. `method1` speaks of assign-and-print pairs and of a final `println`, `method4` of fifteen such pairs, `method5` of `println(int)`, and `method8` of printing `value15` last. The remark on `method7` that there are no branches or loops is also no longer the right reason, because the shared writing step loops over its arguments; the real reason the output never varies is that the values are literals.

A test should pin down two things. First, with `System.out` redirected to a byte buffer, each of the eight methods must produce exactly the fifteen expected numbers, each followed by `System.lineSeparator()`; this also catches an argument left out or swapped in one of the eight calls. Second, several threads calling different methods against the same captured stream must leave text that is a whole number of complete runs. The concurrent test can pass by luck on the present code, so a steadier variant is a `PrintStream` subclass that records calls and checks that one method makes a single `print` call. Any such test has to put the original stream back afterwards.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no inputs. Each of the eight public methods declares fifteen int locals and prints
- * each one right after assigning it, so one call writes fifteen lines and changes nothing else.
- * The methods share no state, so they can be called in any order and any number of times. Calls
- * from several threads do not affect each other's values, although their lines may interleave on
- * the console.
+ * and takes no inputs. Each of the eight public methods declares fifteen int locals and hands
+ * them together to printBlock, so one call writes one block of fifteen lines and changes nothing
+ * else. The methods share no state, so they can be called in any order and any number of times.
+ * Calls from several threads do not affect each other's values, and the fifteen lines of a call
+ * stay together on the console, because a block reaches System.out in a single print call.
  */
 package org.springframework.samples.petclinic.package64.package40;
 
@@ -18,47 +18,49 @@
 @Component
 class DrillClass13654 {
     /**
+     * Writes the given values to standard output as one block, one decimal value per line, in
+     * argument order. The whole block is built first and passed to System.out in a single print
+     * call, so output from other threads lands before or after it, not between its lines. Every
+     * line, the last one included, ends with the platform line separator, just as println ends it.
+     */
+    private static void printBlock(int... values) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(lineSeparator);
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
      * Prints value1 through value15 in ascending order. Each literal is its index times 100000
      * plus 13654; for example, value3 = 3 * 100000 + 13654 = 313654. The printed lines therefore
      * climb by 100000, from 113654 to 1513654.
      */
     public void method1() {
-        // Each local is assigned and then printed at once, and is used nowhere else. Reordering
-        // these pairs changes only the order of the output lines.
-        int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
+        // Each local is read only by the printBlock call at the end. The order of the arguments
+        // there, not the order of these assignments, sets the order of the output lines.
+        int value1 = 113654;
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
         // From value10 on, the literal gains a seventh digit (1013654). Even the largest, 1513654,
         // is far below Integer.MAX_VALUE, so none of these values overflows an int.
         int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        // This println is the method's last effect: nothing is returned and the locals are
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        // This call is the method's only effect: nothing is returned and the locals are
         // discarded, so a repeat call prints the same fifteen lines again.
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -68,35 +70,22 @@
      */
     public void method2() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        System.out.println(value15);
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -105,109 +94,70 @@
      */
     public void method3() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the fifteen assign-then-print pairs; its output can only be told apart from the
-     * other methods' output by when it is called.
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Repeats the fifteen assignments and the block write; its output can only be told apart from
+     * the other methods' output by when it is called.
      */
     public void method4() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println(int) writes the decimal form followed by the line separator, so this method
-     * adds exactly fifteen lines to standard output.
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The block holds the decimal form of each value followed by the line separator, so this
+     * method adds exactly fifteen lines to standard output.
      */
     public void method5() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        System.out.println(value15);
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -216,72 +166,46 @@
      */
     public void method6() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values; there are no branches or loops, so the output never varies
-     * with input or state.
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same fifteen values; all of them are literals, so the output never varies with
+     * input or state.
      */
     public void method7() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        System.out.println(value15);
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -290,35 +214,22 @@
      */
     public void method8() {
         int value1 = 113654;
-        System.out.println(value1);
-        int value2 = 213654;
-        System.out.println(value2);
-        int value3 = 313654;
-        System.out.println(value3);
-        int value4 = 413654;
-        System.out.println(value4);
-        int value5 = 513654;
-        System.out.println(value5);
-        int value6 = 613654;
-        System.out.println(value6);
-        int value7 = 713654;
-        System.out.println(value7);
-        int value8 = 813654;
-        System.out.println(value8);
-        int value9 = 913654;
-        System.out.println(value9);
-        int value10 = 1013654;
-        System.out.println(value10);
-        int value11 = 1113654;
-        System.out.println(value11);
-        int value12 = 1213654;
-        System.out.println(value12);
-        int value13 = 1313654;
-        System.out.println(value13);
-        int value14 = 1413654;
-        System.out.println(value14);
-        int value15 = 1513654;
-        // Printing value15 (1513654) ends the sequence, and the method returns with no result.
-        System.out.println(value15);
+        int value2 = 213654;
+        int value3 = 313654;
+        int value4 = 413654;
+        int value5 = 513654;
+        int value6 = 613654;
+        int value7 = 713654;
+        int value8 = 813654;
+        int value9 = 913654;
+        int value10 = 1013654;
+        int value11 = 1113654;
+        int value12 = 1213654;
+        int value13 = 1313654;
+        int value14 = 1413654;
+        int value15 = 1513654;
+        // The block ends with value15 (1513654), and the method returns with no result.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 }
